When the user switches to another chat, whatever they have typed but not sent is thrown away, because the switch empties the input. It should be kept as the draft of the chat they are leaving, so that changing chats does not cost them their text. Blank input must not touch a draft that is already stored, and reopening the chat already shown should still do nothing.

Draft saving also always targets whichever chat is current when it runs. Callers should be able to say which chat a draft belongs to; those that do not say keep today's behaviour.

The switch path in `ChatDraftSaver` sets `currentChatId` to the new id, resets the lists and then sets `_inputText` to an empty string. Nothing there looks at what the input held before. If the user has typed something in one chat and opens another, the text is gone from the view model, and this path never writes it to the database. A caller may save the input separately before it switches, but the switch does not ensure that.

The draft path already knows how to write a draft, but it cannot simply be started from the switch. Both of its branches read `viewModel.currentChatId` when the coroutine runs. By the time a job launched during the switch gets going, that property most likely holds the new chat's id, so the text would become the draft of the wrong chat. The missing piece is a way to tell the draft path which chat it should write to.

I therefore add an optional `draftChatId` parameter with a null default. The draft path computes `contactId` once, as `draftChatId ?: viewModel.currentChatId`, and both branches use it. Existing calls with three arguments get null and write to the current chat as before. A new variant number for this would be worse: the `else` branch accepts every value other than 0 and 1, so giving a number such as 3 its own meaning could alter a call that works today.

The switch reads the old id before `currentChatId` is overwritten and the old text before `_inputText` is emptied. It then launches the save on `Dispatchers.IO`, so the database write does not hold up the switch. Because both values are plain locals captured before the launch, it does not matter how late the job runs. The function now calls itself, and Kotlin cannot infer the return type of a recursive function with an expression body, so I declare it as `suspend () -> Unit`. The result of the block carries no information, so callers that just invoke it are unaffected.

Take a switch from "alice" to "bob" with "see you at 6" in the input. Today `currentChatId` becomes "bob", the input becomes empty, and the switch makes no attempt to store the text. With the change, the same switch also starts a draft save with text "see you at 6" and `draftChatId` "alice", so `contactId` is "alice" even though the current chat is already "bob". A direct draft call with blank text and no id, made while "bob" is current, still sets `draft_text` to null for "bob"; with `draftChatId` set to "alice" it clears the draft of "alice" instead.

Blank input needs care. In the draft path, blank text means clearing the stored draft, and an empty input at the moment of switching may only mean that the stored draft has not reached the input yet. The switch therefore skips the save when `wj.o_2.G`, the check the draft path already applies to `text`, holds for the input. The price is that a user who empties the input and then leaves still relies on a separate clearing call, as today. The save is also skipped when no chat was open, since there is no chat to own the text. That guard matters for a null id in particular, because null would fall back to the new current chat.

If a caller also saves the draft just before it switches, the same text is probably written twice to the same contact, which is harmless. What still has to be checked is whether the input can hold text that is not a draft, such as a message being edited, because that text would now be stored too.

Tests should pin down that leaving a chat with text stores it under the old id and not the new one, and that leaving with blank input keeps an existing draft. They should also cover the first chat opened with no previous id, reopening the same chat, and a draft call without `draftChatId` still going to the current chat.

@@ -14,11 +14,20 @@
 
 /**
  * Chat view model coroutines, selected by [variant]:
- *   - 0: switches to the chat with id [text] and resets the chat state,
+ *   - 0: switches to the chat with id [text] and resets the chat state; unsent input is stored
+ *     as draft of the chat being left,
  *   - 1: marks the message with id [text] as pending,
- *   - else: stores [text] as draft of the current chat, or clears the draft if blank.
+ *   - else: stores [text] as draft of the chat [draftChatId], or clears the draft if blank.
+ *
+ * Only the draft path reads [draftChatId]. It takes the id in the form currentChatId holds;
+ * null means the chat that is current when the coroutine runs.
  */
-internal fun ChatDraftSaver(viewModel: ChatViewModel, text: String, variant: Int) = suspend {
+internal fun ChatDraftSaver(
+    viewModel: ChatViewModel,
+    text: String,
+    variant: Int,
+    draftChatId: String? = null
+): suspend () -> Unit = suspend {
     // The meaning of each variant is given in the comment above; any variant other than 0 or 1
     // takes the draft path.
     when (variant) {
@@ -28,17 +37,28 @@
             // Reopening the chat that is already shown does nothing, so its loaded messages,
             // selection and input text are kept.
             if (viewModel.currentChatId != newChatId) {
+                // Needed below to store unsent input for the chat being left
+                val leftChatId = viewModel.currentChatId
                 // Reset the chat state synchronously before loading the new chat
                 viewModel.currentChatId = newChatId
                 viewModel._messages.value = emptyList()
                 viewModel.selectedMessagesFlow.value = emptyList()
+                // Keep unsent input as draft of the chat being left. Its id is passed along because
+                // currentChatId already holds the new chat. Blank input is skipped: it would clear
+                // a stored draft that may not have reached the input yet.
+                val unsentText = viewModel._inputText.value
+                if (!leftChatId.isNullOrEmpty() && !wj.o_2.G(unsentText)) {
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        ChatDraftSaver(viewModel, unsentText, 2, leftChatId)()
+                    }
+                }
                 viewModel._inputText.value = ""
                 // Set back to true so that older pages can be loaded again for the new chat.
                 viewModel.hasMoreMessagesFlow.value = true
                 viewModel._uiState.update { it.copy(isLoading = true) }
 
-                // The three jobs run concurrently in viewModelScope. Only the first one is moved
-                // to the IO dispatcher.
+                // The three jobs below run concurrently in viewModelScope. Of these, only the first
+                // one is moved to the IO dispatcher.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     ChatCoroutineBlock(newChatId, viewModel, null, 7)()
                 }
@@ -66,10 +86,11 @@
 
         // 3. Saving or clearing the draft of the current chat
         else -> {
+            // The draft goes to draftChatId or, if no id was given, to whichever chat is current
+            // when this runs.
+            val contactId = draftChatId ?: viewModel.currentChatId
             if (wj.o_2.G(text)) {
-                // The draft goes to whichever chat is current when this runs. Nothing is stored
-                // when getDatabase returns null.
-                val contactId = viewModel.currentChatId
+                // Nothing is stored when getDatabase returns null.
                 val database = SecureDatabase.getDatabase()
                 if (database != null) {
                     val values = ContentValues()
@@ -77,7 +98,6 @@
                     database.update("conversations", values, "contact_id = ?", arrayOf(contactId))
                 }
             } else {
-                val contactId = viewModel.currentChatId
                 val database = SecureDatabase.getDatabase()
                 if (database != null) {
                     if (wj.o_2.G(text)) {
